The coupon list always opens on the first tab. A screen that wants to send the user straight to a particular coupon status has no way to do so. Callers should be able to name the tab to open on. Callers that pass nothing should keep today's behaviour.

Right now `initTab` builds a custom view for every tab and hard-codes `i == 0` as the tab whose indicator is visible at start. `init` then calls `getData`, which sends `mBinding.tab.getSelectedTabPosition()` as the status filter. That works only because TabLayout selects position 0 by default, so the first page of the list is always the first status. The only way to see another status is for the user to tap its tab. That tap resets `page` to 1 and fetches again.

I want an optional intent extra that holds the zero-based tab position, exposed as a public constant so callers can refer to it. It is read once in `initTab`. If the value is negative or not below `getTabCount()`, it falls back to 0. I select the starting tab with `Tab.select()` before `addOnTabSelectedListener` runs, so the listener does not fire for it. I considered selecting the tab after the listener is attached, which would reuse `onTabSelected` for the bold text and the fetch. But `init` already calls `getData` once after `initRv`, so the same page would be requested twice, and the first call could run before the adapter exists. Selecting early keeps the single fetch in `init`, and that fetch picks up the right status through `getSelectedTabPosition()`. The indicator check becomes `i == start`, so the visible indicator follows the starting tab and not always the first one. The comment above the loop has to stop saying that only the first tab shows it.

Existing callers start the activity through `startActivity(MyCouponActivity::class.java)` and `Util.skipWithLogin(this, MyCouponActivity.class)`. Neither passes any extra, so `getIntExtra` returns 0 and nothing changes for them: tab 0, status 0, indicator on tab 0. An intent with the extra set to 1 gets tab 1 selected, its indicator shown, and the first request sent with status 1, where today it would send status 0. An extra of 5 on a layout with fewer tabs falls back to tab 0 and does not crash in `getTabAt`.

A test should start the activity with and without the extra and check the selected tab and the status sent in the first request. It should also check that only one request is made at startup.

@@ -37,6 +37,11 @@
      * response.
      */
     private int page=1;
+    /**
+     * Optional intent extra with the zero-based position of the tab to open on; a missing or out
+     * of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -52,9 +57,13 @@
     }
 
     private void initTab() {
+        // The starting tab comes from EXTRA_TAB when it names an existing tab, otherwise the first.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= mBinding.tab.getTabCount()) {
+            start = 0;
+        }
         // Replaces each tab's default view with a custom layout that carries the tab's text and an
-        // indicator. Only the first tab shows its indicator at start, matching the tab TabLayout
-        // selects by default.
+        // indicator. Only the starting tab shows its indicator at start.
         for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tab.getTabAt(i);
             if (tab != null) {
@@ -62,12 +71,18 @@
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tv);
                     tv.setText(tab.getText());
-                    if (i == 0) {
+                    if (i == start) {
                         tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     }
                 }
 
             }
+        }
+        // Selected before the listener is attached, so the single getData call in init fetches
+        // this tab's status and the first page is not requested twice.
+        TabLayout.Tab startTab = mBinding.tab.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
